The customs form checks for Stamps shipments look only at the first box of an order. On an international priority mail order with several boxes, every box is therefore judged by the first box's packaging, even when its own package type calls for a different form. We want to be able to ask these questions about one particular box, so that the form format, and the print layout and rotation that depend on it, can follow the package actually being shipped. Code that asks about an order as a whole must keep getting the answers it gets today.

The wrapper is built around an Order and nothing else, yet some of its answers are really about a package. isQualifiesForCN22Form takes self.getBox(0) and compares the name of its package type, and isPriorityMailPaddedFlatRateEnvelope does the same against FLAT_RATE_PADDED_ENVELOPE. isNormalCN22Format goes through box 0 as well, both for the order it looks up and through the padded envelope check. There is no way to say which box the question concerns, so the first one always speaks for all of them.

That matters because the callers work box by box. The rate code sets the print layout with new StampsOrder(orderBox.getOrder()).getPrintLayout(), and the web service implementations likewise start from orderBox.getOrder() before asking for the rotation. They hold the right box in hand and lose it the moment they wrap its order. An order whose boxes all share one package type never shows the difference; a mixed order probably does.

Take an international priority mail order with no APO/FPO form type, where box 0 is a SMALL_FLAT_RATE_BOX and box 1 is a FLAT_RATE_PADDED_ENVELOPE. Today isPriorityMailPaddedFlatRateEnvelope compares the small box's name and returns false, and isNormalCN22Format returns false too, whichever box the caller had in mind. With a wrapper made from box 1, the padded envelope's name is compared, so both return true. A wrapper made from box 0, or from the order, still returns false for both.

The reverse order of boxes is just as wrong at present. If box 0 is the padded envelope and box 1 is the small flat rate box, both methods return true today even when box 1 is being shipped. Bound to box 1 they return false, while isQualifiesForCN22Form returns true for it because SMALL_FLAT_RATE_BOX is among the names it accepts. So the second box gets an answer drawn from its own package.

I want the box to be part of the wrapper's state, through a second constructor that accepts an OrderBox, instead of a parameter on each method. The checks call one another: isNormalCN22Format relies on isPriorityMailPaddedFlatRateEnvelope, and rotation is tied to one particular layout. With a parameter, each of those methods needs a twin, and a caller could ask for the layout of one box and the rotation of another. Bound once at construction, all the answers from one wrapper refer to the same box.

The box constructor takes the order from box.getOrder(), so the two cannot disagree. The order constructor leaves the box unset, and a private getLayoutBox returns the bound box or falls back to self.getBox(0). I do not want to fetch box 0 inside the order constructor, even though that would avoid the fallback. Wrappers are also made by generic property and freezer code that starts from a plain Order, and those have no reason to touch boxes. Keeping the lookup lazy means that wrapping an order reads no box, exactly as now.

Timing inside the checks also has to stay put. In the padded envelope check the package is read only after the priority mail test succeeds, and in isQualifiesForCN22Form only within the priority mail branch. I keep both orders, with getLayoutPackageType called at those same points. An order that is not priority mail therefore does not have its package type read by these two checks, whichever constructor was used.

isNormalCN22Format has a roundabout look at the form type: it wraps the order that owns the box and asks that wrapper for the effective value. I leave the shape alone and only swap the box it starts from. For an order wrapper that is still box 0 and its owner, so the result is unchanged. For a box wrapper it is the bound box's own order, which is the same order the wrapper holds. The form type and the ship type remain facts about the order; only the package varies by box.

Adding a constructor overload is safe for the existing calls, since each of them passes the result of getOrder() or an order variable and so still resolves to the Order version. They also keep their present results, which means a mixed order only benefits once a caller passes its box instead of the box's order. That switch belongs to the callers. The comment about needing at least one box must now say that it applies to wrappers built from an order alone.

Tests should use a two-box priority mail order with the small box and the padded envelope, in both orders, and check all three package checks for each box and for the plain order. The plain order must match box 0 every time. It is also worth pinning that an order wrapper can be constructed without any box being fetched, and that a CN22 form type on an APO/FPO order makes isNormalCN22Format true for every box, whatever its package.

@@ -4,7 +4,9 @@
  * string. It counts as "effective" only while the shipping address is APO/FPO. The customs-form,
  * PDF, layout and rotation checks all branch on that effective value and on whether the order is
  * international. Static transformers and accessors let generic property, field-description and
- * freezer code reach these getters starting from a plain Order.
+ * freezer code reach these getters starting from a plain Order. A wrapper can also be built for one
+ * box of an order. The checks that depend on the package then read that box instead of the order's
+ * first one.
  */
 package com.selsavio.cordage.stamps;
 
@@ -29,6 +31,13 @@
 public class StampsOrder {
 
     private Order self;
+
+    /**
+     * The box this wrapper was built for, or null when it was built from an order alone. Read it
+     * through getLayoutBox(), which falls back to the order's first box.
+     */
+    private OrderBox box;
+
     public static final String APOFPO_FORM_TYPE = "APOFPO_FORM_TYPE";
 
     /**
@@ -53,8 +62,22 @@
     private static final PropertyAccessor<DBBoolean> stampsTestMode =
             new CustomPropertyAccessor("STAMPS_TEST_MODE").withConversionTo(DBBoolean.class);
 
+    /**
+     * Wraps the order as a whole. Checks that depend on the package read the order's first box.
+     */
     public StampsOrder(Order self) {
         this.self = self;
+        this.box = null;
+    }
+
+    /**
+     * Wraps the order that owns the given box. Checks that depend on the package, and the print
+     * layout and rotation that follow from them, read this box. Ship type, address and form type
+     * still come from the order.
+     */
+    public StampsOrder(OrderBox box) {
+        this.self = box.getOrder();
+        this.box = box;
     }
 
     /**
@@ -191,10 +214,9 @@
         }
 
         if (StampsShipType.SERVICE_TYPE_INTL_PRIORITY_MAIL.equals(shipType)) {
-            // Reads box 0, so the order must have at least one box when the ship type is
-            // international priority mail.
-            OrderBox firstBox = self.getBox(0);
-            String packageType = firstBox.getPackageType().toString();
+            // A wrapper built from an order alone reads box 0, so that order must have at least
+            // one box when the ship type is international priority mail.
+            String packageType = getLayoutPackageType();
             return PackageType.FLAT_RATE_ENVELOPE.name.equals(packageType) ||
                    PackageType.SMALL_FLAT_RATE_BOX.name.equals(packageType) ||
                    PackageType.LEGAL_FLAT_RATE_ENVELOPE.name.equals(packageType)||
@@ -233,16 +255,32 @@
     }
 
     public boolean isNormalCN22Format() {
-        // Looks up the effective form type through the order that owns the first box, and also
+        // Looks up the effective form type through the order that owns the layout box, and also
         // accepts an international priority mail padded flat-rate envelope.
         return
-                ApoFpoFormType.CUSTOMS_FORM_CN22.equals(new StampsOrder(self.getBox(0).getOrder()).getEffectiveApoFpoFormType())
+                ApoFpoFormType.CUSTOMS_FORM_CN22.equals(new StampsOrder(getLayoutBox().getOrder()).getEffectiveApoFpoFormType())
                 || isPriorityMailPaddedFlatRateEnvelope();
     }
 
     public boolean isPriorityMailPaddedFlatRateEnvelope() {
         boolean priorityMail = StampsShipType.SERVICE_TYPE_INTL_PRIORITY_MAIL.equals(CoreOrderService.getModulesShipType(self));
-        return priorityMail && PackageType.FLAT_RATE_PADDED_ENVELOPE.name.equals(self.getBox(0).getPackageType().toString());
+        return priorityMail && PackageType.FLAT_RATE_PADDED_ENVELOPE.name.equals(getLayoutPackageType());
+    }
+
+    /**
+     * The box whose package decides the customs form: the one this wrapper was built for, otherwise
+     * the order's first box. It is looked up only when a check needs it, so wrapping an order reads
+     * no box.
+     */
+    private OrderBox getLayoutBox() {
+        return box != null ? box : self.getBox(0);
+    }
+
+    /**
+     * Name of the layout box's package type, in the form the PackageType names are compared with.
+     */
+    private String getLayoutPackageType() {
+        return getLayoutBox().getPackageType().toString();
     }
 
     public int getRotationDegrees() {
